The movie category search only finds a category when the typed text appears in its title or subtitle exactly as one unbroken run. Typing "classics drama" misses "DRAMA Classics", and "comedie" misses "Comédie", which is awkward on a TV remote where accented letters are hard to enter. Make the search forgiving: a category should stay in the rail when every typed word occurs somewhere in its title or subtitle, in any order, with case and accents ignored. An empty or spaces-only query must still show the full list, and the rail order must not change.

Today the watcher turns the typed text into a single string: it trims the ends, lower-cases with Locale.ROOT, and keeps a category if that whole string is contained in the lower-cased title or in the lower-cased subtitle. Case and outer spaces are therefore handled, but nothing else is. The inner spacing, the order of the words and every accent have to agree with the category text, because contains compares one contiguous run of characters.

Take the title "DRAMA Classics" and the query "classics drama". The present lines compare "drama classics" with "classics drama", find no such run, and drop the category unless its subtitle happens to hold the phrase. The query "comedie" against "FR Comédie" fails for a different reason: lower-casing gives "fr comédie", and the é is not an e. Both are queries a viewer would reasonably type, and the second is the likelier one on a remote, where reaching an accented key is slow or impossible.

A miss here costs more than a short rail. When the selected category falls out of the filtered items, the watcher goes on to a fallback and, if there is one, loads it into the content pane. So somebody who types the words of the category they are already in, but in another order, can see the pane move to something else. Widening the match lets the selected category survive in those cases, and then only the rail refreshes and scrolls to its top.

I want two things from the new matching: the query becomes a list of words that must all be found, and both sides pass through the same folding before comparison. With that, "classics drama" becomes "classics" and "drama", each is inside "drama classics", and the category stays. "comedie" is looked up in "fr comedie" and is found. The query " comedie FR " gives two words that both occur in that title as well. Requiring all of the words rather than any of them matters, since otherwise each extra word would lengthen the rail instead of narrowing it.

Each word may be found in either the title or the subtitle, so one word can come from each. That follows naturally from the present rule, which already accepts either text, and it avoids gluing the two together, where a word could match across the join. Words stay substrings rather than whole words or prefixes: filtering runs on every keystroke, and "dra" has to keep finding "DRAMA Classics" while the viewer is still typing. A phrase that matches today still matches, because each of its words lies inside the same text that held the phrase.

For the accents I use the standard library's Normalizer: decompose to NFD, strip the combining diacritics from U+0300 to U+036F, then compose again to NFC. A hand-written table of letters would always be missing some. I strip only that block and not every non-spacing mark, because in scripts such as Thai some of those marks are vowels and removing them would merge different words. Composing again matters too: without it a Korean syllable would remain split into its parts, and a shorter syllable would start matching inside a longer one. Letters such as ø or ł have no canonical decomposition, so they remain distinct, which I accept.

The blank query needs care, because a list of words has its own idea of empty. Kotlin's trim treats a no-break space as whitespace, while the plain \s class in a Java regular expression does not, so splitting on \s alone would turn a lone no-break space into a real word and hide most of the rail. I include the Unicode separator class and drop blank pieces. A query of three spaces then gives no words and returns categoryItems as before. A stray combining accent on its own also folds away to nothing and shows the full list, which seems the sensible reading.

Folding must remain a matter of searching only. The check for the selected category compares titles exactly, and it should keep doing so: two categories that differ by an accent are still two categories, and treating them as one could leave the pane on something the rail no longer contains. I state that beside the check so nobody later extends the folding to it. The filter still walks categoryItems in order, so the rail keeps its ordering, and I add no ranking.

I considered folding every category once at construction so that keystrokes do less work. That would fix a snapshot of the list when the watcher is built, whereas today each keystroke reads it afresh, and a category rail is probably short enough for the difference not to matter. MoviesScreen constructs this watcher, and the constructor stays as it is, so nothing has to change there.

Tests should pin down reversed words, an unaccented query against an accented title and the reverse, one word in the title with another in the subtitle, and a query where one word matches nothing and the category is dropped. They should also cover the empty, spaces-only and no-break-space queries returning the full list, repeated inner spaces, and the order of the surviving items. One more is worthwhile for selection: with "DRAMA Classics" selected, typing "classics drama" should leave the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Filters the movie category rail as text is typed, matching the query against each category's
- * title and subtitle. If the selected category is still in the filtered rail, only the rail is
+ * Filters the movie category rail as text is typed. The query is split into words, and a category
+ * is kept when every word occurs in its title or subtitle, in any order and with case and accents
+ * ignored. If the selected category is still in the filtered rail, only the rail is
  * refreshed. Otherwise a fallback from SplitBrowserCategoryPolicy is loaded into the content pane
  * through showMovieSplitBrowserLoadCategory. That load uses the same refs and selection token as
  * the content loader.
@@ -15,10 +16,22 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Separates the words of a query. No-break spaces count as separators like plain ones.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The accents that stand alone once a letter is decomposed. Marks outside this block, such as Thai
+ * vowel signs, stay significant.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
 internal class MovieSplitSearchWatcher(
     private val categoryItems: List<CategoryRailItem>,
@@ -46,23 +59,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        // Both sides are lower-cased with Locale.ROOT, so matching ignores case whatever the
-        // device locale is. For example, " Drama " becomes "drama" and matches the title "DRAMA
-        // Classics".
-        val query = s?.toString().orEmpty().trim().lowercase(Locale.ROOT)
-        // A blank query, including one made only of spaces, restores the full category list.
-        val nextItems = if (query.isBlank()) {
+        // The typed text and the category texts are folded the same way, so matching ignores case
+        // and accents whatever the device locale is. For example, " comedie FR " becomes the words
+        // "comedie" and "fr", which both occur in the title "FR Comédie".
+        val queryWords = splitIntoSearchWords(s?.toString().orEmpty())
+        // A query without words, including one made only of spaces, restores the full category
+        // list.
+        val nextItems = if (queryWords.isEmpty()) {
             categoryItems
         } else {
-            categoryItems.filter {
-                it.title.lowercase(Locale.ROOT).contains(query) ||
-                    it.subtitle.lowercase(Locale.ROOT).contains(query)
-            }
+            categoryItems.filter { matchesAllWords(it, queryWords) }
         }
         if (activity.shouldSkipAdapterUpdate("split-movies-category-search")) return
         categoryAdapter.updateItems(nextItems)
         // The selected category is found by exact title equality, so it stays selected only if its
-        // own title is still in the filtered rail.
+        // own title is still in the filtered rail. Folding is for searching only: titles that
+        // differ just by an accent are still separate categories here.
         if (nextItems.any { it.title == selectedCategory.element }) {
             categoryRecyclerView.scrollToPosition(0)
             return
@@ -92,4 +104,29 @@
         // top in both cases.
         categoryRecyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Splits typed text into folded words. Text without any word gives an empty list.
+     */
+    private fun splitIntoSearchWords(text: String): List<String> =
+        foldForSearch(text).split(QUERY_WORD_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Each word may be found in either text, so one can come from the title and another from the
+     * subtitle.
+     */
+    private fun matchesAllWords(item: CategoryRailItem, words: List<String>): Boolean {
+        val title = foldForSearch(item.title)
+        val subtitle = foldForSearch(item.subtitle)
+        return words.all { title.contains(it) || subtitle.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. The rest is composed again, so that Korean
+     * syllables, for example, are compared whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
 }
